On the tracing list, pulling the list down only shows the refresh animation and closes it again. Nothing is reloaded, so the gesture looks like it works but the entries for the selected date stay stale. Pulling up behaves the same way, although this screen has no further pages to load. Pulling down should fetch the currently selected date again and replace the list. The pull indicator should be the only progress sign while that happens, not the full loading view on top of it. The pull-up gesture should no longer be offered.

Today both pull callbacks, onPullDownToRefresh and onPullUpToRefresh, do one thing: they call onRefreshComplete on lv_product_trace_logistics. The listener is registered in initView, so the user can drag the list. The library draws its header, the callback fires, and the header snaps shut without any request. The header comment at the top of the class says exactly this. It is a gesture that promises a reload and delivers none.

The data a refresh needs is already at hand. strDate always holds the date of the current query. afterView sets it from the "date" argument, SeleectPosition overwrites it with the picked date, and btn_more re-sends it through initData. So a pull-down only has to post gfreshHttpPostHelper.queryOrderTracingList(this, strDate) again. onResponse then does the rest: it clears the pull state with onRefreshComplete, and because currentPage is 1, showOrderList replaces the list or shows the placeholder.

I could make onPullDownToRefresh just call initData. That would be the shortest route, but initData calls showLoading before posting. onStartPost also calls showLoading, and the helper probably invokes onStartPost when it starts a post. The user would then see the pull header and the full loading view at once, which is the double indicator I want to avoid. So I add a private boolean, isPullRefreshing. onPullDownToRefresh sets it before posting. onStartPost shows the loading view only when the flag is off. onResponse clears it first thing. removeLoading still runs unconditionally in onResponse. It already runs on every response today, including ones where the loading view may not be up, so calling it after a pull refresh should be harmless.

The flag must not leak into other requests. If a user pulls and then taps img_more, or picks a new date in mLDatesSelectView before the first response returns, the second request should get the normal loading view. That is why initData and SeleectPosition both reset isPullRefreshing to false before posting. The pull header is still closed when any response arrives, since onResponse calls onRefreshComplete unconditionally. I do not try to discard a stale response that arrives after a newer one. That ordering question exists today between img_more and date selection too, and it is a separate problem.

A second pull while the first is still in flight should not fire a duplicate request. onPullDownToRefresh therefore returns early when isPullRefreshing is already true. It deliberately does not call onRefreshComplete there, because the header should stay open until the response that will close it arrives. If strDate is empty there is nothing meaningful to ask for, so the callback just closes the header and returns. In practice afterView throws before that can happen when there is no arguments bundle, but DateUtils.getStringByFormat2 may hand back an empty string for input it cannot parse, and an empty query is not worth sending.

For pull-up, the helper call takes only a date. There is no page or offset to send, so a load-more cannot be built here without changing the helper, which lives elsewhere. Rather than keep offering a gesture that does nothing, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START in initView. PullToRefreshBase is already imported and its OnRefreshListener2 is implemented here, so this stays within the library the file uses. I keep onPullUpToRefresh with its onRefreshComplete call, since the interface requires it and it is the safe behaviour if the mode is ever changed back. Its comment changes to say why it is inert.

The pull-down also sets currentPage to 1 before posting. That is already its value, since nothing in this class changes it. But currentPage is public, and a refresh must replace rather than append, so making that explicit costs nothing. The field's comment still says the class leaves it at 1; I reword it to say the class only ever sets it to 1, on first load and on pull-down. SeleectPosition's comment about remembering the date for img_more now also covers the pull-down, which reads the same strDate. The class header comment, which currently says pull gestures request nothing, has to be corrected as well.

Take an example. The fragment opens with strDate "2018-05-03" and shows four entries. The server now has five for that date. Today a pull-down shows the header, closes it, and the list still shows four; only img_more or picking that date again would bring the fifth. With the change, the pull-down sets isPullRefreshing to true and posts queryOrderTracingList(this, "2018-05-03"). onStartPost skips showLoading. On a successful response, onResponse clears the flag, closes the header, and showOrderList clears the list, adds five entries and notifies the adapter.

Failure behaves sensibly too. If that same refresh comes back with isSuccess false, onResponse still resets the flag and closes the header. showOrderList is not called, so the four existing entries stay on screen instead of being wiped. That matches how a failed img_more request behaves today. If the refresh succeeds with an empty order list, showOrderList clears the list and brings up mLayoutEmpty, exactly as for any other empty result.

One limitation follows from showOrderList. When the list is empty, lv_product_trace_logistics is set to GONE and the placeholder takes its place. There is then no list to pull, so the refresh is only reachable while at least one entry is showing. From the empty state, img_more and the date picker remain the ways to reload. I leave that alone; making the placeholder pullable would mean a layout change, not a fragment change.

A test should pin down a few things. A pull-down sends exactly one queryOrderTracingList with the current strDate, including after SeleectPosition has changed it. onStartPost during a pull-down does not show the loading view, while onStartPost after img_more or a date selection still does. A second pull before the response sends nothing further. After any response, success or failure, the flag is cleared, so the next img_more shows the loading view again. It is also worth checking that the list accepts only pull-down and that pull-up can no longer be started.

@@ -2,9 +2,10 @@
  * Lists order-tracing entries for a single date. The date comes first from the "date" argument,
  * reformatted as "yyyy-MM-dd", and later from LHistorySelectLogisticsView through SeleectPosition.
  * Each request sends strDate through GfreshHttpPostHelper, and onResponse passes on only results
- * flagged "queryOrderTracingList". Pull gestures only end the refresh animation and request
- * nothing. Nothing in this class moves currentPage away from 1, so each successful response
- * replaces the list.
+ * flagged "queryOrderTracingList". Pulling down re-sends the query for strDate and keeps the
+ * pull indicator as the only progress sign; pulling up is switched off because the query has no
+ * page to ask for. Nothing in this class moves currentPage away from 1, so each successful
+ * response replaces the list.
  */
 package com.synero.gfresh.product.activity;
 
@@ -53,8 +54,8 @@
     private Context context = null;
     private List<QueryOrderTracingListResponse.DataBean.OrderListBean> list = new ArrayList<>();
     /**
-     * Public and left at 1 by this class, so showOrderList takes its replace path unless code
-     * elsewhere changes it.
+     * Public; this class only ever sets it to 1 (on first load and on pull-down refresh), so
+     * showOrderList takes its replace path unless code elsewhere changes it.
      */
     public int currentPage = 1;
     private ProductTraceListAdapter mAdapter = null;
@@ -63,6 +64,11 @@
      * selection.
      */
     String strDate = "";
+    /**
+     * True while a request started by a pull-down gesture is in flight; the pull indicator then
+     * stands in for the loading view.
+     */
+    private boolean isPullRefreshing = false;
     @AfterViews
     void afterView() {
         initView();
@@ -88,23 +94,30 @@
         mAdapter = new ProductTraceListAdapter(context, list);
         lv_product_trace_logistics.setAdapter(mAdapter);
         lv_product_trace_logistics.setOnRefreshListener(this);
+        // Only pull-down is offered: it reloads the selected date. There is no next page to load.
+        lv_product_trace_logistics.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLDatesSelectView.setOnClickListener(this);
     }
 
     private void initData() {
         // The loading view is shown here, before the post is sent; SeleectPosition posts without
         // doing this.
+        isPullRefreshing = false;
         showLoading();
         gfreshHttpPostHelper.queryOrderTracingList(this, strDate);
     }
 
     @Override
     public void onStartPost() {
-        showLoading();
+        // A pull-down refresh already shows the pull indicator, so the loading view stays hidden.
+        if (!isPullRefreshing) {
+            showLoading();
+        }
     }
 
     @Override
     public void onResponse(boolean isSuccess, Response response, String flag) {
+        isPullRefreshing = false;
         removeLoading();
         lv_product_trace_logistics.onRefreshComplete();
         if (isSuccess) {
@@ -141,20 +154,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulling down or up only dismisses the refresh indicator; no new data is requested.
-        lv_product_trace_logistics.onRefreshComplete();
+        // Reloads the date currently shown. The pull indicator is the progress sign, so the
+        // loading view is not brought up for this request.
+        if (TextUtils.isEmpty(strDate)) {
+            lv_product_trace_logistics.onRefreshComplete();
+            return;
+        }
+        if (isPullRefreshing) {
+            // A refresh is already in flight; its response will close the indicator.
+            return;
+        }
+        isPullRefreshing = true;
+        currentPage = 1;
+        gfreshHttpPostHelper.queryOrderTracingList(this, strDate);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up is switched off in initView; if it is ever triggered there is nothing to load.
         lv_product_trace_logistics.onRefreshComplete();
     }
 
     @Override
     public void SeleectPosition(String date) {
-        // The chosen date is saved before posting so that a later img_more tap reloads the same
-        // date.
+        // The chosen date is saved before posting so that a later img_more tap or pull-down
+        // reloads the same date.
         strDate = date;
+        isPullRefreshing = false;
         gfreshHttpPostHelper.queryOrderTracingList(this, date);
     }
 }
